On the answer detail screen, when a long press on an answer or a reply fails to open its popup, the user sees nothing and the press looks ignored. Tell the user it failed, and say so when missing login information is the reason.

Both long-press paths end in a catch of Exception whose only action is e.printStackTrace(). If anything goes wrong before popupMenu.show() completes, the stack trace is printed and the handler carries on as if nothing happened. The answer handler even returns false as usual. For the user, a failed press looks the same as one the screen never noticed, so they will probably just keep pressing.

I keep the catch blocks, because they stop a bad item from crashing the screen, and change what happens inside them. Checking each value before building the popup is the obvious alternative, but it would cover only the causes I think of and would still miss a failure in show() itself. Both handlers need the same response, so it goes into one private method, showPopupFailure, which takes the word for the pressed item and the exception. It still prints the stack trace, and also writes a log line naming the item and the exception.

The message depends on loginInfo. The choice between delete and report probably compares the author's id with the logged-in user's, so a null loginInfo makes every press fail, and asking for a refresh would be misleading there. With loginInfo present, the item's own data is the likelier cause, and a refresh may bring a complete copy, so that message suggests one. The second text stays general because show() could also be what failed.

Take a long press on a reply while loginInfo is null: today it yields a stack trace and an unchanged screen; with the new code the toast reads 未获取到登录信息，无法操作该回复. If loginInfo is set but opening the popup for an answer throws, the toast is 回答菜单打开失败，请刷新后重试. A press that succeeds never enters the catch, so it shows no toast. A test should pin down both messages for both items, that no exception escapes, and that the answer's long click still returns false after a failure.

@@ -361,7 +361,7 @@
                     popupMenu.setClickResultInterface(AnswerDetailActivity.this);
                     popupMenu.show();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    showPopupFailure("回答", e);
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -384,7 +384,22 @@
             popupMenu.setClickResultInterface(this);
             popupMenu.show();
         }catch (Exception e){
-            e.printStackTrace();
+            showPopupFailure("回复", e);
+        }
+    }
+
+    /**
+     * Called when a long press could not open its popup, so that the press does not look ignored.
+     * Without loginInfo every press fails, whatever the item; any other failure may come from the
+     * item's data, which a refresh loads again.
+     */
+    private void showPopupFailure(String target, Exception e) {
+        LogUtils.i("长按" + target + "，菜单打开失败：" + e);
+        e.printStackTrace();
+        if (loginInfo == null) {
+            showToast("未获取到登录信息，无法操作该" + target);
+        } else {
+            showToast(target + "菜单打开失败，请刷新后重试");
         }
     }
 
